Drawing route variants always plays a 700 ms reveal. Until it finishes, the active route is only partly on the map, and the alternatives are left to the animation's end listener. That suits a route shown for the first time, but a caller redrawing a route the user already knows, or one that wants less motion, cannot avoid it. Let the code that creates the task choose how long the reveal lasts, or ask for none. With no reveal, the full active route and its alternatives should appear immediately. Existing Kotlin and Java callers must compile unchanged and keep today's animation.

The route variants branch has one way of putting the active route on the map. It adds `secondaryPolyline` with `reveal.subList(0, 2)`, so only the first two points are there at the start, and then builds a `ValueAnimator` whose `duration` is the literal `700L`. `RouteRevealListener` lengthens the line frame by frame, and `RouteRevealEndListener` receives `alternatives`. The constructor takes `overlay`, `items` and `kind`, so whoever creates the task has no say in any of this.

The cost shows whenever variants are sent again for a route that is already on screen. The full line gives way to a two-point stub that grows back, and the alternatives have to wait for the end listener. For a first display that is a pleasant effect, but for a refresh it is a flicker that hides useful information for most of a second. The task cannot tell these situations apart from `items`, so the decision belongs to the caller.

I add a fourth constructor parameter, `revealDurationMs`, which defaults to 700 through `DEFAULT_REVEAL_MS`. A duration is a better fit than a boolean, because it replaces the literal directly and also covers a shorter or longer reveal. Zero gets the name `NO_REVEAL`, so that a caller does not have to write a bare 0 next to the bare `kind` number. A separate `kind` for an instant redraw is the other option the class suggests, but it would duplicate the whole variants branch for the sake of one difference in timing.

Simply passing a duration of 0 to the animator is tempting, but I prefer not to depend on it. The line would still be created with two points, and its final shape and the alternatives would still depend on the two listeners being called. Without a reveal there is no reason to create an animator at all. The branch already has a suitable exit: `return@routeVariantsBody` leaves the labelled `run` and reaches `overlay.drawDashedPolylines(alternatives)`, which today serves the cases with nothing to animate. The instant path takes that same exit, right after the active line has been added.

The initial geometry has to change together with the exit. If I only skipped the animator, nothing would ever lengthen the line, and the user would be left with a stub between the first two points. So `initialPoints` is `reveal.subList(0, 2)` when the reveal is animated and the whole of `reveal` otherwise. `overlayTag` and `routeColor` are assigned just before this point, so both paths store the same values for the code that trims the route later.

Take an active route with points A, B, C, D and one alternative. Under the present lines the polyline starts as A, B, the animator runs for 700 ms, and the alternative is handed to `RouteRevealEndListener`. With `revealDurationMs` at 0, the polyline is created as A, B, C, D, no animator is created, and `drawDashedPolylines` receives the alternative within the same `invoke()`. With the parameter omitted, the polyline again starts as A, B and the duration is 700, exactly as it is now.

Negative values need a decision, because `ValueAnimator` throws `IllegalArgumentException` for a negative duration. With -50 passed straight through, the exception would come after the two-point line had been added. The `catch` would log "setRouteVariants failed" and the stub would stay on the map. The check is therefore `revealDurationMs > NO_REVEAL`, which makes -50 behave like 0. An active route of exactly two points gets the same initial geometry on both paths, and only the timing of the alternatives differs.

Compatibility matters in both languages. `ChannelHandler` creates the task from Kotlin with three arguments for every kind, and the default value covers that. `RouteLoader` does so from Java, where Kotlin defaults are not available, so the primary constructor needs `@JvmOverloads` to keep a real three-argument constructor. The new parameter goes last, so the existing positional arguments keep their meaning. It affects only the variants branch, and the class comment says so, because a caller could otherwise expect it to influence badges or markers.

One thing still has to be checked outside this class: whether `RouteRevealEndListener` does more than set the final geometry and draw the alternatives. If it also performs some other finishing step, the instant path would need that step too. On the instant path `overlay.animator` stays null, which is probably already a normal state for other readers, since no reveal is running before the first route arrives.

A test should pin down four durations using a four-point active route and one alternative. The default should create a two-point line and an animator of 700 ms. Zero should create a four-point line, leave `overlay.animator` null and draw the alternative before `invoke()` returns, and -50 should give the same result as zero. An intermediate value such as 250 should reach the animator unchanged. Compiling the Java caller is itself the check for the three-argument constructor.

@@ -11,11 +11,19 @@
 import com.yandex.mapkit.map.RotationType
 import com.yandex.runtime.image.ImageProvider
 
-/** Декоративные обновления оверлея; kind выбирает тело. */
-internal class MapOverlayTask(
+/**
+ * Декоративные обновления оверлея; kind выбирает тело.
+ *
+ * revealDurationMs действует только для вариантов маршрута (ветка else): за столько миллисекунд
+ * прорисовывается активная линия. При [NO_REVEAL] или отрицательном значении линия и альтернативы
+ * появляются сразу, без анимации. Остальные kind этот параметр не читают.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class MapOverlayTask @JvmOverloads constructor(
     private val overlay: RouteOverlay,
     private val items: ArrayList<*>,
     private val kind: Int,
+    private val revealDurationMs: Long = DEFAULT_REVEAL_MS,
 ) : () -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -171,7 +179,8 @@
                 // alternatives.
                 val alternatives = ArrayList<ArrayList<Point>>()
                 // The labelled run lets return@routeVariantsBody jump past the reveal to drawing
-                // the alternatives at once when there is nothing to animate.
+                // the alternatives at once when there is nothing to animate or the caller asked
+                // for no reveal.
                 run routeVariantsBody@{
                     // Each variant is a Pair of (list of (lat, lng) pairs, selected flag); e.g.
                     // [(A,false),(B,true),(C,false)] gives alternatives A and C and active B.
@@ -207,9 +216,14 @@
                     overlay.overlayTag = reveal
                     overlay.routeColor = routeColor
 
-                    // The line starts with just its first two points; RouteRevealListener
-                    // lengthens it on each animation frame.
-                    overlay.secondaryPolyline = overlay.mapObjects.addPolyline(Polyline(reveal.subList(0, 2))).apply {
+                    // Negative durations count as "no reveal" too; ValueAnimator would throw on
+                    // them after the line had already been added.
+                    val animated = revealDurationMs > NO_REVEAL
+                    // With a reveal the line starts with just its first two points, and
+                    // RouteRevealListener lengthens it on each animation frame. Without one
+                    // nothing would lengthen it later, so it gets every point now.
+                    val initialPoints: List<Point> = if (animated) reveal.subList(0, 2) else reveal
+                    overlay.secondaryPolyline = overlay.mapObjects.addPolyline(Polyline(initialPoints)).apply {
                         strokeColor = routeColor
                         strokeWidth = 6f
                         zIndex = 4000f
@@ -217,10 +231,14 @@
                         gapLength = 0f
                     }
 
-                    // Animates 0→1 over 700 ms, slowing towards the end; the end listener receives
-                    // the alternatives instead of this method drawing them.
+                    // The active line is already complete, so go straight to the alternatives.
+                    // overlay.animator was reset to null above and stays that way.
+                    if (!animated) return@routeVariantsBody
+
+                    // Animates 0→1 over revealDurationMs, slowing towards the end; the end listener
+                    // receives the alternatives instead of this method drawing them.
                     val va = ValueAnimator.ofFloat(0f, 1f).apply {
-                        duration = 700L
+                        duration = revealDurationMs
                         interpolator = DecelerateInterpolator(2f)
                         addUpdateListener(RouteRevealListener(overlay, this, reveal))
                         addListener(RouteRevealEndListener(overlay, alternatives, reveal))
@@ -232,12 +250,21 @@
                     return
                 }
 
-                // Reached when items are empty or the active variant has fewer than two steps;
-                // alternatives are then drawn immediately, without animation.
+                // Reached when items are empty, the active variant has fewer than two steps, or
+                // the reveal is switched off; alternatives are then drawn immediately, without
+                // animation.
                 overlay.drawDashedPolylines(alternatives)
             } catch (t: Throwable) {
                 Log.e("RouteOverlay", "setRouteVariants failed", t)
             }
         }
     }
+
+    companion object {
+        /** Reveal length, in milliseconds, for callers that do not choose one. */
+        const val DEFAULT_REVEAL_MS = 700L
+
+        /** Draws the active route and its alternatives at once, without a reveal. */
+        const val NO_REVEAL = 0L
+    }
 }
